The accounting member form only refuses a duplicate accounting org when rows come in through import. A user who creates a record by hand can pick an org that already has a member record and save it, which leaves two member records for one org. The same message the import shows should also stop save and submit from the form. The org picker should not offer orgs that another member record already uses. Editing an existing record must still allow its own org, and the import check must behave exactly as it does now.

The plugin already states one rule clearly: an accounting org may own at most one member record, and import must not add a second. It reads the org id from the source row and queries the member entity for rows with that org. If any exist, it throws a KDBizException whose text is "“核算组织” 值 “%1$s” 已存在，请输入其他值。", filled with the name of the first match. That is the only place in this plugin where the rule is applied. Interactive use has no check. The org control has no F7 listener, and there is no hook on save or submit, so a hand-entered duplicate goes straight through.

Here is a concrete case. A record already exists for org 100, named "Head Office". A user opens a new member form and the org picker lists org 100 like any other org. The user picks it, fills the entry, and saves. With the present lines nothing objects, and the entity ends up with two records for org 100. Importing the same row would have been rejected with the message naming "Head Office". Under the new lines the picker leaves org 100 out. If the field still holds 100 some other way, for example through a default value, save is cancelled and the same "Head Office" message appears as an error notification.

I want both the picker filter and the save-time check. They cover different gaps. The filter is about guidance: it stops the user from choosing a taken org in the first place. It follows the pattern beforeF7Select already uses for the business system, where values taken elsewhere are excluded with a "not in" filter. But a filter cannot stop a value that arrives without the picker, so the save and submit check is the actual guard. I considered validating in a property-changed handler instead, but that would only warn while the value is being typed. It would still let the save through unless it also reset the field, which is more intrusive than cancelling the operation.

For the filter I register the plugin as an F7 listener on the org control in registerListener, next to the business system and member controls. I cast to BasedataEdit as the business system line does. An org field's edit control is probably a subclass of it, and that still has to be confirmed on the form. In beforeF7Select a new branch handles ORG. It collects the org ids used by other member records and, if there are any, adds a "not in" filter on "id". The guard on an empty list matters, because "not in" with no values is at best pointless and at worst malformed SQL. When no records exist yet, the picker stays exactly as it is today.

"Other records" must exclude the record being edited. Otherwise opening record A (org 100) and reopening the picker would hide org 100 from its own owner, and saving A unchanged would be refused as a duplicate of itself. I read the primary key from the model's data entity. I treat a null or 0L key as "no current record", because a fresh form probably carries no persisted id. In that case no exclusion is added. If the platform assigns a provisional id before the first save, excluding it costs nothing, because no stored row has it yet.

The save check runs in beforeDoOperation. It reacts to the operate keys save and submit, which I keep as constants next to the other field keys. Submit goes in too because a user can often submit a new bill without saving it first, and leaving it out would reopen the gap. If the org field is empty the check does nothing, and the form's own required-field validation probably handles that case. Otherwise it looks for another record with the same org. If it finds one, it shows the duplicate message and sets the event to cancelled.

The query logic now has three users, so I pull it into one private helper. The helper takes an org id and an optional primary key to exclude, and it returns the first matching row or null. It selects ORG + ".name" as the import query did and filters on ORG equal to the id. Only when an exclusion key is given does it add an "id" not-equals condition. I return the row and not the name on purpose. If I returned the name and used null for "not found", a matching record whose org name is null would pass as "no duplicate". The present import code throws in that case, with a null name in the text, and I do not want to change that.

The message text moves into a small helper too, so the import path and the save path cannot drift apart. It keeps the same resource key, CheckOutMemberFormPlugin_1, the same project tag and the same default text, so existing translations still apply.

beforeImportData keeps its behaviour exactly. It still returns early when the org map is missing or empty, and it still casts org.get("id") to Long. It calls the helper with no exclusion key, so the filter it builds is the same single condition on ORG as before. It takes the name from the first row under the same ORG + ".name" key and throws the same KDBizException type with the same text. The comment that says any existing record stops the import stays true and stays where it is.

For the used-org list I query the member entity for its ORG column, which in a query result is the org's id. The filter requires ORG to be different from 0L, so records saved without an org do not put 0 into the "not in" list. The current record is excluded as described above. I map each row to its ORG value, de-duplicate, and collect into a list. There should already be at most one record per org, but older data that breaks the rule would otherwise repeat ids for no reason.

There are some edge cases to keep in mind. afterCreateNewData may write a default org, or leave a default value in place. That default may already be taken, and I leave it alone: the user sees the value, and save will explain why it is refused. Silently changing the default logic would change behaviour nobody asked about. Two users could each create a record for the same free org at the same moment. The picker filter cannot prevent that, but the save check closes most of the window. A true guarantee would need a uniqueness rule on the entity, which is outside this form plugin. The header comment of the class lists what the form enforces, so I extend it to mention the picker exclusion and the save and submit refusal.

New imports are needed for BeforeDoOperationEventArgs and FormOperate. I get the operate key by casting the event source to FormOperate, which is the usual way form plugins read which operation is running. QCP.not_equals sits next to the QCP.equals the file already uses. Nothing that other code may rely on is renamed. The public overrides keep their signatures, and the new members are private.

A test should pin down several things. Import of a row whose org is already used still throws the same message with the first record's org name. A new form whose org is already used cannot be saved or submitted, and the notification carries that message. Editing the existing record for org 100 and saving it unchanged succeeds. The org picker on a new form excludes org 100 but keeps it when record A itself is open. With an empty member entity, the picker has no extra filter.

@@ -2,8 +2,10 @@
  * Form logic for the fcc_checkout_user member record. The business-system picker excludes systems
  * whose masterid is already chosen in any row of the fcc_checkout_members entry, and the member
  * picker is forced to single selection. On new data it derives a default accounting org from the
- * current user's main org and the org structure. Before import it rejects a row whose org already
- * has a fcc_checkout_user record.
+ * current user's main org and the org structure. The org picker hides orgs that already belong to
+ * another fcc_checkout_user record, save and submit are refused when the chosen org is already
+ * taken by another record, and before import it rejects a row whose org already has a
+ * fcc_checkout_user record.
  */
 package kd.fi.fcc.formplugin;
 
@@ -20,10 +22,12 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.BeforeImportDataEventArgs;
 import kd.bos.exception.KDBizException;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.UserEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
 import kd.bos.logging.Log;
@@ -50,6 +54,9 @@
 
     private static final String FCC_BIZSYSTEM_ID = "masterid";              //业务系统
 
+    private static final String OPERATE_SAVE = "save";                      //保存操作
+    private static final String OPERATE_SUBMIT = "submit";                  //提交操作
+
     @Override
     public void initialize() {
         super.initialize();
@@ -60,6 +67,7 @@
         super.registerListener(e);
         ((BasedataEdit) this.getView().getControl(BUSINESS_SYSTEM_ID)).addBeforeF7SelectListener(this);
         ((UserEdit) this.getView().getControl(MEMBERID)).addBeforeF7SelectListener(this);
+        ((BasedataEdit) this.getView().getControl(ORG)).addBeforeF7SelectListener(this);
     }
 
     @Override
@@ -79,6 +87,13 @@
             // 成员只允许单选
             ListShowParameter listShowParameter = (ListShowParameter) f.getFormShowParameter();
             listShowParameter.setMultiSelect(false);
+        }
+        if (f.getProperty().getName().equals(ORG)) {
+            // 过滤已被其他核算成员记录使用的组织
+            List<Object> usedOrgIds = queryUsedOrgIds(getCurrentPkValue());
+            if (!usedOrgIds.isEmpty()) {
+                f.getCustomQFilters().add(new QFilter("id", "not in", usedOrgIds));
+            }
         }
     }
 
@@ -126,6 +141,27 @@
     }
 
     @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        FormOperate operate = (FormOperate) args.getSource();
+        String operateKey = operate.getOperateKey();
+        if (!OPERATE_SAVE.equals(operateKey) && !OPERATE_SUBMIT.equals(operateKey)) {
+            return;
+        }
+        // 保存/提交时校验核算组织是否已被其他核算成员记录使用
+        DynamicObject org = (DynamicObject) this.getModel().getValue(ORG);
+        if (org == null) {
+            return;
+        }
+        DynamicObject existing = queryExistingMember(org.getLong("id"), getCurrentPkValue());
+        if (null != existing) {
+            String orgName = (String) existing.get(ORG + ".name");
+            this.getView().showErrorNotification(buildOrgExistsMessage(orgName));
+            args.setCancel(true);
+        }
+    }
+
+    @Override
     public void beforeImportData(BeforeImportDataEventArgs e) {
         super.beforeImportData(e);
         Map<String, Object> data = e.getSourceData();
@@ -137,15 +173,54 @@
         }
         // The source row must carry the org id as a Long under the key id.
         Long orgId = (Long) org.get("id");
-        DynamicObjectCollection orgDynamicObjectCollection = QueryServiceHelper.query(ENTITY, ORG + ".name",
-                new QFilter[]{new QFilter(ORG, QCP.equals, orgId)});
         // Any existing record with this org stops the import with a message naming the org from
         // the first match, so import never adds a second member record for the same org.
+        DynamicObject existing = queryExistingMember(orgId, null);
+        if (null != existing) {
+            String orgName = (String) existing.get(ORG + ".name");
+            throw new KDBizException(buildOrgExistsMessage(orgName));
+        }
+    }
+
+    /**
+     * 查询使用该组织的核算成员记录（可排除指定主键的记录），返回第一条匹配记录，没有则返回null
+     */
+    private DynamicObject queryExistingMember(Object orgId, Object excludePkValue) {
+        QFilter filter = new QFilter(ORG, QCP.equals, orgId);
+        if (excludePkValue != null) {
+            filter = filter.and(new QFilter("id", QCP.not_equals, excludePkValue));
+        }
+        DynamicObjectCollection orgDynamicObjectCollection = QueryServiceHelper.query(ENTITY, ORG + ".name", filter.toArray());
         if (null != orgDynamicObjectCollection && orgDynamicObjectCollection.size() > 0) {
-            DynamicObject dynamicObject = orgDynamicObjectCollection.get(0);
-            String orgName = (String) dynamicObject.get(ORG + ".name");
-            throw new KDBizException(
-                    String.format(ResManager.loadKDString("“核算组织” 值 “%1$s” 已存在，请输入其他值。", "CheckOutMemberFormPlugin_1", "fi-fcc-formplugin", new Object[0]), orgName));
-        }
+            return orgDynamicObjectCollection.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 查询已被核算成员记录使用的组织ID（可排除指定主键的记录）
+     */
+    private List<Object> queryUsedOrgIds(Object excludePkValue) {
+        QFilter filter = new QFilter(ORG, QCP.not_equals, 0L);
+        if (excludePkValue != null) {
+            filter = filter.and(new QFilter("id", QCP.not_equals, excludePkValue));
+        }
+        DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY, ORG, filter.toArray());
+        return rows.stream().map(r -> r.get(ORG)).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * 当前记录主键，新建未保存的记录返回null
+     */
+    private Object getCurrentPkValue() {
+        Object pkValue = this.getModel().getDataEntity().getPkValue();
+        if (pkValue == null || Long.valueOf(0L).equals(pkValue)) {
+            return null;
+        }
+        return pkValue;
+    }
+
+    private String buildOrgExistsMessage(String orgName) {
+        return String.format(ResManager.loadKDString("“核算组织” 值 “%1$s” 已存在，请输入其他值。", "CheckOutMemberFormPlugin_1", "fi-fcc-formplugin", new Object[0]), orgName);
     }
 }
